Stored log entries can only be taken out one at a time, and always the most recent one. If new entries keep arriving while a caller reads and deletes them, the oldest entries may never be reached, and clearing a backlog costs one read and one delete per entry.

Callers should be able to fetch several logs at once, oldest first, up to a size they choose, and then remove that batch as a whole, learning how many rows went. A size of zero or less gives an empty batch. Today's single-log read and delete keep working exactly as they do.

The log reader's name promises more than it gives. allLogs runs a query that ends in "order by id DESC limit 1", so its list holds at most one entry, the one with the highest id. The comment above the query says the same. The only matching way to remove an entry is deleteLog, which takes one EcomLog and deletes by its id. A caller that wants to work through the table has to alternate the two, one row per round.

The cost of that loop is the smaller concern. The order matters more. Since the highest id is the newest row, a caller that drains this way always picks the latest entry. As long as entries keep arriving at least as fast as they are taken, the early ones stay at the bottom and are never returned. For a log that is the wrong end to neglect, because the first entries usually explain the later ones.

A small example shows it. Say the table holds ids 1, 2 and 3. Under the present lines allLogs returns a list with only 3. The caller deletes it, and then one new entry is written. SQLite gives it the highest existing id plus one, which is 3 again, so the next allLogs returns that new entry. Ids 1 and 2 have not moved, and they stay put for as long as this pattern continues.

I do not want to change what allLogs returns. Callers probably treat its result as zero or one entry, and a longer list or another order could surprise them. Dropping the limit would also load the entire table into memory, and nothing in the table definition bounds its size. So allLogs keeps its query, and a separate reader, oldestLogs, takes a limit and sorts by id ascending. With ids 1, 2 and 3, oldestLogs(2) returns 1 and then 2.

Sorting by id is sound here. The table declares id as an integer primary key and insertLog leaves it out, so SQLite assigns it and a larger id means a later row. I prefer it to action_time, which is a text column whose format is set by whoever fills the EcomLog. Text comparison would give chronological order only for some formats, whereas the id needs no assumption about the value.

The limit needs one decision. SQLite treats a negative limit as no limit at all, so passing -1 straight through would return every log, the very thing a bounded read is meant to avoid. I return an empty list for anything of 0 or less, before a query is run. A limit larger than the table simply returns all the rows there are. Since the value is an int, joining it into the query text is safe and fits the way these queries are already built.

Both readers need the same mapping from a row to an EcomLog, including the detail that the integer id becomes a string so deleteLog can pass it back as a query argument. Copying those assignments would invite the two to drift apart. I move them into a private createLog that reads the row at the cursor's current position and leaves the cursor alone. allLogs then keeps only its query and its loop, and its result is the same as before, field for field.

Reading in batches is of limited use if removal still goes row by row. Calling deleteLog in a loop from outside makes each delete its own transaction, and a failure halfway leaves part of the batch behind. deleteLogs takes the list and runs the deletes inside one transaction. If any of them throws, endTransaction rolls everything back, so the batch is either gone or still complete and can be tried again.

Another way would be a single delete with an "id in (...)" condition. That needs one placeholder per entry, and SQLite limits how many arguments a statement may bind, so a large batch would have to be split. Deleting everything up to the highest id of the batch is shorter still, but it would also remove rows the caller never passed in. Repeating the existing delete in a transaction avoids both problems and keeps the condition in one place.

Reusing deleteLog means respecting its return values. It answers -100 for an empty id without touching the database, and otherwise the number of rows deleted. Adding -100 into a total would be nonsense, so I only count results above zero. For a batch of ids 1 and 2 plus an EcomLog whose id is empty, the two stored rows go and the result is 2. An entry that is already gone contributes 0 and does not stop the rest.

The nested call is fine with respect to the database handle. SQLiteOpenHelper returns the same open instance from getWritableDatabase each time, so the deletes issued by deleteLog take part in the transaction begun in deleteLogs. An empty list returns 0 straight away, which spares opening a transaction when a caller passes on the empty result of a read.

One hazard deserves a written warning. Because the table has no autoincrement, the id of a deleted last row is handed out again. If a batch holding 1, 2 and 3 has been read, and some other code deletes 3 before a new entry is written, that entry becomes 3 and deleteLogs would remove it unread. A single caller that reads and then deletes is safe, since its rows keep their ids until then. Adding autoincrement would mean changing the table, and a version bump discards stored data, so I document the limit instead.

A few comments have to follow. The class comment describes how data is read and when logs survive, so it should mention batches. The note beside the table definition should say that both readers depend on id order and that a last id can return. The explanation in allLogs stays true, but it is the natural place to point someone who wants more than one entry to the other reader.

A test should insert three logs and check that allLogs still returns only the newest, that oldestLogs(2) returns the first two in insertion order with all their fields, and that oldestLogs(0) and oldestLogs(-1) are empty. It should then pass the pair to deleteLogs, expect 2, and find only the third row left. Passing the same pair again with no insert in between should give 0, and a list with an empty-id entry should count only the rows really removed.

@@ -4,7 +4,8 @@
  * rises. onUpgrade drops every table and recreates it, so stored rows are lost. Insert methods map
  * their arguments into ContentValues; readers walk a cursor into Notification, SMessage or EcomLog
  * objects and close it before returning. wipeAllData empties messages and notifications but leaves
- * logs.
+ * logs. Logs are taken out either one at a time, newest first (allLogs, deleteLog), or in batches,
+ * oldest first (oldestLogs, deleteLogs).
  */
 package com.solriVia.EComShop.Utils;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "ghtkshop.db";
@@ -85,7 +87,8 @@
         db.execSQL("create table " + TABLE_NAME_NOTIFICATION + "(" + COLUMN_NOTIFICATION_TIMESTAMP + " text primary key, " + COLUMN_NOTIFICATION_TITLE + " text, " + COLUMN_NOTIFICATION_MESSAGE + " text, " + COLUMN_NOTIFICATION_MESSAGE_ID + " text, " + COLUMN_NOTIFICATION_TYPE + " text, " + COLUMN_NOTIFICATION_ORDER_ALIAS + " text, " + COLUMN_NOTIFICATION_FEEDBACK_ID + " text," + COLUMN_NOTIFICATION_BILL_ID + " text," + COLUMN_NOTIFICATION_PACKAGE_ID + " text," + COLUMN_NOTIFICATION_REASON_COD + " text," + COLUMN_NOTIFICATION_TMP_DELIVER_STATUS + " text" + ")");
 
         // id is an integer primary key, so SQLite assigns it when insertLog leaves it out, and
-        // larger ids are newer rows.
+        // larger ids are newer rows. allLogs and oldestLogs both sort by it. There is no
+        // autoincrement, so the id of a deleted last row is given out again.
         db.execSQL("create table " + LOG_TABLE_NAME + "(id integer primary key, " + LOG_COL_SUBJECT + " text, " + LOG_COL_SUBJECT_ID + " text, " + LOG_COL_ACTION_DETAIL + " text, " + LOG_COL_ACTION_TIME + " text, " + LOG_COL_ACTION + " text, " + LOG_COL_OBJECT + " text, " + LOG_COL_OBJECT_ID + " text)");
 
     }
@@ -167,29 +170,58 @@
         ArrayList<EcomLog> array_list = new ArrayList<EcomLog>();
 
         // With "limit 1" the loop runs at most once, so the list holds only the single log with
-        // the highest id, or is empty when there are no logs.
+        // the highest id, or is empty when there are no logs. Use oldestLogs to read several.
         Cursor res = this.getReadableDatabase().rawQuery("select * from " + LOG_TABLE_NAME + " order by id DESC limit 1", null);
         res.moveToFirst();
 
         while (!res.isAfterLast()) {
-            EcomLog log = new EcomLog();
-            log.subject = res.getString(res.getColumnIndex(LOG_COL_SUBJECT));
-            log.subject_id = res.getString(res.getColumnIndex(LOG_COL_SUBJECT_ID));
-            log.action = res.getString(res.getColumnIndex(LOG_COL_ACTION));
-            log.action_detail = res.getString(res.getColumnIndex(LOG_COL_ACTION_DETAIL));
-            log.action_time = res.getString(res.getColumnIndex(LOG_COL_ACTION_TIME));
-            log.object = res.getString(res.getColumnIndex(LOG_COL_OBJECT));
-            log.object_id = res.getString(res.getColumnIndex(LOG_COL_OBJECT_ID));
-
-            // The integer id is stored as a string so deleteLog can pass it straight back as a
-            // query argument.
-            log.id = String.valueOf(res.getInt(res.getColumnIndex("id")));
-
-            array_list.add(log);
+            array_list.add(createLog(res));
             res.moveToNext();
         }
         res.close();
         return array_list;
+    }
+
+    /**
+     * Returns up to limit logs in the order they were written, oldest first. A limit of 0 or less
+     * gives an empty list. The rows stay stored until they are deleted, for example by passing the
+     * returned list to deleteLogs.
+     */
+    public ArrayList<EcomLog> oldestLogs(int limit) {
+        ArrayList<EcomLog> array_list = new ArrayList<EcomLog>();
+
+        // SQLite reads a negative limit as "no limit", which would return the whole table.
+        if (limit <= 0)
+            return array_list;
+
+        Cursor res = this.getReadableDatabase().rawQuery("select * from " + LOG_TABLE_NAME + " order by id ASC limit " + limit, null);
+        res.moveToFirst();
+
+        while (!res.isAfterLast()) {
+            array_list.add(createLog(res));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
+
+    /**
+     * Reads one log row at the cursor's current position without moving it.
+     */
+    private EcomLog createLog(Cursor res) {
+        EcomLog log = new EcomLog();
+        log.subject = res.getString(res.getColumnIndex(LOG_COL_SUBJECT));
+        log.subject_id = res.getString(res.getColumnIndex(LOG_COL_SUBJECT_ID));
+        log.action = res.getString(res.getColumnIndex(LOG_COL_ACTION));
+        log.action_detail = res.getString(res.getColumnIndex(LOG_COL_ACTION_DETAIL));
+        log.action_time = res.getString(res.getColumnIndex(LOG_COL_ACTION_TIME));
+        log.object = res.getString(res.getColumnIndex(LOG_COL_OBJECT));
+        log.object_id = res.getString(res.getColumnIndex(LOG_COL_OBJECT_ID));
+
+        // The integer id is stored as a string so deleteLog can pass it straight back as a
+        // query argument.
+        log.id = String.valueOf(res.getInt(res.getColumnIndex("id")));
+        return log;
     }
 
     public Integer deleteLog(EcomLog log) {
@@ -201,6 +233,35 @@
         return db.delete(LOG_TABLE_NAME,
                 "id = ? ",
                 new String[]{log.id});
+    }
+
+    /**
+     * Deletes the given logs in one transaction and returns the number of rows deleted. If a
+     * delete throws, none of them is removed. Logs with an empty id and logs that are already gone
+     * are not counted. Rows are matched by id only, and the id of a deleted last row can be given
+     * to a new log, so other code should not delete logs between reading a batch and passing it
+     * here.
+     */
+    public int deleteLogs(List<EcomLog> logs) {
+        if (logs.isEmpty())
+            return 0;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            for (EcomLog log : logs) {
+                // deleteLog returns -100 for an empty id, which must not enter the total.
+                int rows = deleteLog(log);
+                if (rows > 0)
+                    deleted += rows;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
